A Description node can only supply its text through the description attribute, which is awkward for long or multi-line wording. Building the value object from a node should also accept the text as element content when that attribute is absent. Nodes with neither must still fail.

The node constructor takes fkLanguage, languageCode and description from attributes and calls getNodeValue on each lookup directly. A node that carries its wording as content, such as Description fkLanguage="1" languageCode="en" with the text "Heart rate" inside, therefore fails with a NullPointerException on the third lookup, although the wording is right there. Attributes are a poor home for long text: an XML parser turns literal line breaks in an attribute value into spaces, and quotes need escaping. Element content has neither problem.

I keep the attribute as the first choice and look at the node's text only when the attribute is absent. That way every node that loads today yields the same description. In particular, description="" still gives an empty string even if the element also has content, because the test is for presence of the attribute and not for emptiness. The two language attributes stay mandatory, since they are short identifiers that gain nothing from a second form. Writing is a separate matter, and I leave the output form alone so that existing readers are not affected.

Content is usually indented, so I trim the surrounding whitespace but keep line breaks inside the wording. With the example above, the present constructor throws, and the new one sets the description to "Heart rate". A node with no description attribute and only whitespace inside has no wording at all. Accepting it would let a blank description slip in where loading stops today, so it keeps failing with a NullPointerException, now with a message saying what is missing. The comment above the three setters calls all three attributes required, so it has to change too.

Tests should pin down four cases: attribute only, content only with indentation around it, both present with the attribute winning, and neither present. An empty attribute next to non-empty content is worth a fifth. DataImporter reads the description attribute itself and fills the object through setters, so that import path does not gain the new form from this change.

@@ -32,10 +32,11 @@
 		super(xmlNode);
 		NamedNodeMap attributes = xmlNode.getAttributes();
 
-		// All three attributes are required; any missing one fails with a NullPointerException.
+		// The language attributes are required, the description may also be given as the text
+		// of the node; any missing value fails with a NullPointerException.
 		setFkLanguage(attributes.getNamedItem("fkLanguage").getNodeValue());
 		setLanguageCode(attributes.getNamedItem("languageCode").getNodeValue());
-		setDescription(attributes.getNamedItem("description").getNodeValue());
+		setDescription(readDescription(xmlNode));
 
 	}
 
@@ -161,6 +162,25 @@
 		clonedObject.setFkLanguage(getFkLanguage());
 		clonedObject.setLanguageCode(getLanguageCode());
 		return clonedObject;
+	}
+
+	/**
+	 * reads the description attribute or, if it is absent, the trimmed text of the node
+	 */
+	private static String readDescription (Node xmlNode)
+	{
+		Node attribute = xmlNode.getAttributes().getNamedItem("description");
+		if (attribute != null)
+		{
+			return attribute.getNodeValue();
+		}
+
+		String text = xmlNode.getTextContent().trim();
+		if (text.length() == 0)
+		{
+			throw new NullPointerException("description is missing");
+		}
+		return text;
 	}
 
 	/**
